The test for the database screen's "clear read logs but favourites' last" option seeds only one favourite. Any clearing that keeps a single log overall would pass it, for example one that keeps the newest log or only the first favourite's chapter. That is not the same as keeping one per favourite. The test also never covers a log for a chapter read past the one the favourite was left at. The test should prove that every favourite keeps exactly the log of its own last chapter, and that later or earlier chapters and non-favourite novels are cleared.

The test seeds three read logs on a worker thread. Two belong to the favourite at fav, which is left at fav + "/2". The third belongs to the non-favourite other. It then opens DbPreferenceFrag inside SettingsActivity and calls the change listener of "prefs_db_clear_readlogs" with "4". It polls the row count of tbl_readlogs until it reaches 1, checking every 100 ms for up to 50 rounds. Last, it checks that findChapterUrl(fav) gives fav + "/2".

With a single favourite, the expected outcome of one surviving row fits several wrong implementations. A clear that keeps only the most recently saved favourite's last chapter, or one that matches just the first favourite it finds, leaves the same single row. So does one that compares against one lastChapterUrl instead of all of them. The option's promise is per favourite, and nothing here checks that. The only extra log also sits at a chapter before the favourite's last one. A clear that happened to keep logs at or after the last chapter would therefore look right too.

I keep this inside the existing test method and do not add a second method. MyDatabase.getInstance is probably a process-wide singleton. If so, rows left behind by one test method could still be there when the next method runs. A separate method seeding fresh URLs would then see the fav + "/2" row from this one and get a count off by one. Extending the one scenario keeps every seeded row under the same expectations and avoids that coupling.

The new case is a second favourite, fav2 at "http://site.test/n/7". It is left at fav2 + "/3" and gets three logs: chapter 1 before the last, chapter 3 at it, and chapter 4 after it. It goes into the same worker submission as the existing seeding, so it is in place before the screen opens. It is built the same way as the first favourite, with url and lastChapterUrl set and then saveFavorite, followed by saveLog calls with the same trailing arguments. fav2 joins the existing String declaration, so the lambdas can capture it as effectively final.

Under the present seeding the table starts at 3 rows and the right answer is 1. Under the new seeding it starts at 6 rows: fav/1, fav/2, other/2, fav2/1, fav2/3 and fav2/4. The right answer is 2, namely fav/2 and fav2/3. A clear that keeps only one favourite's last chapter would stop at 1 row, and the loop would run out its 50 rounds. The count assertion would then fail. One that kept chapters at or after the last would leave fav2/4 as well, giving 3 rows, and that also fails.

The polling loop needs its start value and stop condition updated together. left starts at the seeded 6 so the loop body runs, and the loop now stops when left equals 2, not 1. The timing stays as it is, 100 ms between checks and up to 50 rounds, because two favourites do not change how the screen schedules its work. The comment about starting at the seeded count must now say 6, and the count assertion expects 2.

The count alone does not show which rows survived, so the assertions name them. The existing check that findChapterUrl(fav) gives fav + "/2" stays. A matching check expects findChapterUrl(fav2) to give fav2 + "/3". With only one log left per favourite, each lookup has a single candidate, so the result does not depend on the query's ordering. I do not assert anything about findChapterUrl(other). What that method returns when no row matches depends on its query, which I would still have to check. The count of 2, together with the two named survivors, already rules out other's row surviving.

The file's top comment describes the seeding as three logs for one favourite and another novel. It also says polling runs until only the favourite's chapter 2 log remains. Both become false, so I rewrite it to describe six logs across two favourites and one other novel, ending when only each favourite's last-chapter log remains. The class javadoc already says only the log of the chapter each favourite was left at is kept. It still holds and stays unchanged, as does the test method's name.

No imports change, because the new lines use only Favorite, the two DAOs, Executors and assertEquals, which the file already uses. No assertion is dropped or loosened. The count expectation moves from 1 to 2 only because the seed now holds two favourites, and the check on fav's surviving chapter stays exactly as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the database screen's option that clears read logs except each favourite's last chapter.
- * Three logs are seeded on a worker thread, two for a favourite left at chapter 2 and one for
- * another novel. The test then opens DbPreferenceFrag in SettingsActivity and fires the
+ * Six logs are seeded on a worker thread: two for a favourite left at chapter 2, three for a
+ * second favourite left at chapter 3 (one of them for a later chapter 4) and one for another
+ * novel. The test then opens DbPreferenceFrag in SettingsActivity and fires the
  * preference's change listener with the value "4". It polls the log count on fresh worker threads
- * until only the favourite's chapter 2 log remains.
+ * until only each favourite's last-chapter log remains.
  */
 package tw.mivetra.easyreader.ui.settings;
 
@@ -36,7 +37,7 @@
     @Test
     public void clearingReadLogsButFavouritesLastKeepsOnlyTheirLastChapter() throws Exception {
         MyDatabase db = MyDatabase.getInstance(RuntimeEnvironment.getApplication());
-        String fav = "http://site.test/n/5", other = "http://site.test/n/6";
+        String fav = "http://site.test/n/5", other = "http://site.test/n/6", fav2 = "http://site.test/n/7";
         SimpleSQLiteQuery count = new SimpleSQLiteQuery("SELECT count(*) FROM tbl_readlogs");
         // Room does not allow queries on the main thread by default, so seeding runs on a worker
         // and get() waits for it to finish.
@@ -50,6 +51,15 @@
             db.readLogDao().saveLog(false, fav, fav + "/1", 1, 2, 3);
             db.readLogDao().saveLog(false, fav, fav + "/2", 1, 2, 3);
             db.readLogDao().saveLog(false, other, other + "/2", 1, 2, 3);
+            // A second favourite left at chapter 3 proves the clearing keeps one log per favourite,
+            // and its logs before and after chapter 3 must both go.
+            Favorite f2 = new Favorite();
+            f2.url = fav2;
+            f2.lastChapterUrl = fav2 + "/3";
+            db.favoriteDao().saveFavorite(f2);
+            db.readLogDao().saveLog(false, fav2, fav2 + "/1", 1, 2, 3);
+            db.readLogDao().saveLog(false, fav2, fav2 + "/3", 1, 2, 3);
+            db.readLogDao().saveLog(false, fav2, fav2 + "/4", 1, 2, 3);
         }).get();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
@@ -60,15 +70,17 @@
         // Calling the change listener runs the screen's handling without showing the list dialog.
         f.findPreference("prefs_db_clear_readlogs").callChangeListener("4");
 
-        // Starts at the seeded count of 3 so the loop runs; it checks every 100 ms for up to 50
-        // rounds.
-        int left = 3;
-        for (int i = 0; i < 50 && left != 1; i++) { // the screen clears on the app's executor
+        // Starts at the seeded count of 6 so the loop runs; it checks every 100 ms for up to 50
+        // rounds until one log per favourite is left.
+        int left = 6;
+        for (int i = 0; i < 50 && left != 2; i++) { // the screen clears on the app's executor
             Thread.sleep(100);
             left = Executors.newSingleThreadExecutor().submit(() -> db.readLogDao().rawCount(count)).get();
         }
-        assertEquals(1, left);
-        // The surviving log must be the favourite's chapter 2, not chapter 1 or the other novel's.
+        assertEquals(2, left);
+        // The surviving logs must be each favourite's last chapter: the first favourite's chapter 2,
+        // not its chapter 1 or the other novel's, and the second favourite's chapter 3, not 1 or 4.
         assertEquals(fav + "/2", Executors.newSingleThreadExecutor().submit(() -> db.readLogDao().findChapterUrl(fav)).get());
+        assertEquals(fav2 + "/3", Executors.newSingleThreadExecutor().submit(() -> db.readLogDao().findChapterUrl(fav2)).get());
     }
 }
